A diary page can be given a list of entries, but nobody can ask it to bring one particular entry into view. After an entry is written or changed, the reader has to scroll through the list to find it again.

A page should accept a request to show a given entry and move the list so that this entry sits at the top, as far as the list's length allows. The request must also work if it arrives before the page has views or before the entry is in its list. It should take effect once, so later refreshes leave the reader's position alone.

Today the only thing a caller can push into this page is a whole list. `setEntries` stores it in `entries` and, if the adapter is already there, hands it over and calls `notifyDataSetChanged`. `onStart` and `updateChild` refresh the adapter as well. None of these says anything about position, so a caller that knows which entry matters has no way to express it, short of reaching into the public RecyclerView and working out the index itself.

Reaching in from outside is a poor answer because of timing. `setEntries` already allows for being called before injection, when `adapter` is null, and a scroll request has the same problem in a stronger form: it needs a view to scroll and a list that contains the entry. The diary fragment also replaces a page's list from several places, so the request and the list can arrive in either order. The page is the one object that knows when both are ready, so it should remember the request and carry it out then.

I therefore add `showEntry`, which stores the wanted entry in `pendingEntry` and tries at once. A private helper does the attempt: it gives up quietly if nothing is pending, if `entries` is null or if `getView()` is null, looks the entry up with `indexOf`, and also gives up if the result is negative. Only a successful lookup scrolls and clears the field. Passing null to `showEntry` drops a waiting request, and a newer request replaces an older one.

The helper has to run wherever the missing half may turn up. One place is `setEntries`, after the adapter has the new list. Another is `updateChild`: one caller hands over its own list object rather than a copy, so that list may probably grow in place and be announced only by the event. The last is `onStart`, which covers a request made before the views exist. I prefer `onStart` to `setupViews`, because the platform restores saved view state between the two, and a restored scroll position could override one requested too early.

For the movement itself I take `scrollToPositionWithOffset` on the LinearLayoutManager with an offset of 0. The plain `scrollToPosition` of the RecyclerView only moves as far as needed to make the row visible, so the entry might end up at the bottom edge, or nothing would move if the whole row already showed. With the offset the row goes to the top, unless too few rows follow it, in which case the list stops at its end.

Take a page with entries A, B and C. Today, handing it that list again refreshes the rows and expresses no wish about position. With the change, `showEntry(C)` finds index 2, asks for position 2 at offset 0 and clears the request. If instead D is requested while the list is still A, B, C, the lookup gives -1 and D stays pending. When `setEntries` then brings D, A, B, C, the index is 0, the list moves to the top, and the next refresh scrolls nothing.

Two assumptions still have to be checked. The index in `entries` must equal the adapter position, which probably holds since the adapter receives the same list. And `indexOf` relies on the equality of `DiaryEntry`: if that is plain identity, a caller must pass the object that is in the list and not a reloaded copy. I keep `pendingEntry` out of the instance state, so a request does not survive recreation of the fragment, while the entries do. That seems right for a one-time wish.

Callers that never use `showEntry` see no difference, because the helper returns at its first condition. Tests should pin down a request on a visible page, one made before the views exist, one made before the entry is in the list and fulfilled through `setEntries` or the update event, one cancelled with null, and the fact that a second refresh does not move the list again.

@@ -41,6 +41,12 @@
     @InstanceState
     public  ArrayList<DiaryEntry> entries;
 
+    /**
+     * Entry that still has to be scrolled to, or null. Not saved with instance state, since it is
+     * a one-time request.
+     */
+    private DiaryEntry pendingEntry;
+
     private void setupAdapter() {
 
 
@@ -64,9 +70,38 @@
 
             adapter.setEntries(entries);
             adapter.notifyDataSetChanged();
+            scrollToPendingEntry();
         }
 
     }
+
+    /**
+     * Scrolls the given entry to the top of the page, as far as the length of the list allows. If
+     * the views do not exist yet or the entry is not in the list yet, the request is kept until
+     * both are there. A newer request replaces an older one, and null drops it.
+     */
+    public void showEntry(DiaryEntry entry){
+
+        pendingEntry=entry;
+        scrollToPendingEntry();
+    }
+
+    private void scrollToPendingEntry() {
+
+        if (pendingEntry==null || entries==null || getView()==null) {
+            return;
+        }
+
+        int position = entries.indexOf(pendingEntry);
+        if (position<0) {
+            return;
+        }
+
+        // scrollToPosition would stop as soon as the row is visible, so the offset is given here.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        pendingEntry=null;
+    }
+
     @AfterViews
     public void setupViews(){
 
@@ -82,6 +117,8 @@
         super.onStart();
 
         adapter.notifyDataSetChanged();
+        // Not done in setupViews, because the saved scroll position is restored after it.
+        scrollToPendingEntry();
         // Registered here and unregistered in onStop, so each start is matched by one stop.
         EventBus.getDefault().register(this);
     }
@@ -103,5 +140,7 @@
     public void updateChild(UpdateChildFragment event){
 
         adapter.notifyDataSetChanged();
+        // The list may have been changed in place and now contain the requested entry.
+        scrollToPendingEntry();
     }
 }
